Each RecomposeAction carries a kind that tells apart the places in SubtitleContent where it is registered, yet nothing outside can learn that an action has re-run or which kind it was. That makes it hard to find out why the subtitle panel keeps recomposing on its own. Let whoever creates the action optionally ask to be told its kind each time it re-runs SubtitleContent. The report should come only for compositions that are actually applied, and never in the middle of composing. Existing callers must compile and behave exactly as they do now.

When Compose re-runs this action, invoke calls SubtitleContent with the captured arguments and returns Unit.INSTANCE. The switch on kind picks a branch, but both branches make the same call, and the header comment says outright that kind does not change what runs. So kind is stored and then has no outward effect. The code that registers these actions does so in three places, with kinds 0, 1 and 2, so the value already identifies a registration site. The missing piece is a way to get it out at the moment it matters.

The natural place for this is the action itself. A parent that composes SubtitleContent probably calls it directly, while a restart of its own scope comes through invoke. Counting inside SubtitleContent would therefore mix both causes together, and counting here isolates the self-triggered ones. I want the listener to be an optional Function1 that receives kind, because the file already takes its callbacks as plain Kotlin function types and a dedicated interface would add a concept for a single integer.

The timing needs care. Calling the listener straight from invoke would be shorter, but composition can be abandoned or repeated, and a listener that fired then would report re-runs that never reached the screen. It would also run foreign code in the middle of composing. Composer offers recordSideEffect, which queues a function until the changes of the composition have been applied. That gives exactly the wanted meaning, and it opens no group and stores no slot, so the composition has the same structure with or without a listener. I record it after SubtitleContent returns, in both branches, through one small private method called reportRerun. If SubtitleContent throws, the report is never recorded at all.

Compatibility decides the shape of the constructors. Callers pass nine arguments ending in kind, so that signature stays and delegates to a new one with a tenth argument, onRerun, passing null. The assignments move into the longer constructor unchanged. The alternative of a settable field would let the listener change between registration and re-run, which does not fit a class whose captured values are all final. I keep $onRerun public and final like the fields next to it.

Take an action created with kind 2. Today invoke goes to the default branch, calls SubtitleContent, returns Unit.INSTANCE, and nobody learns that it was kind 2. With a listener supplied, the same call is made and the same value is returned, and once the composition is applied the listener receives the Integer 2. With kind 1 the first branch runs and the listener receives 1. Created through the nine-argument constructor, $onRerun is null, reportRerun returns at once, and recordSideEffect is never touched.

There are a few limits to accept. The listener's return value is ignored. A listener that writes state which SubtitleContent reads could invalidate it again and keep the cycle going; that is the caller's responsibility, as with any side effect. The listener belongs to one action, and since SubtitleContent probably registers a fresh action every time it finishes, the registering code has to pass the listener each time to keep hearing about later re-runs. The header comment also needs a correction: kind still does not change which call is made, but it is no longer without use, so the comment should say that it reaches the listener.

A test should use a composer stand-in that collects recorded side effects. It should check that the listener has not been called when invoke returns, that running the collected effect delivers the kind exactly once, and that this holds for kind 1 as well as for a kind that lands in the default branch, since each branch has its own call to reportRerun. A second case should use the nine-argument constructor and check that the action itself records nothing. Whether SubtitleContent can run against such a stand-in still has to be checked; if not, a small composition test that invalidates the scope would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes the SubtitleContent composable with captured arguments when Compose calls it with a
  * Composer and an int. Both branches of invoke make the identical call, so kind does not change
- * what runs.
+ * what runs; it only tells an optional listener which action was re-run.
  */
 package app.player;
 
@@ -18,6 +18,7 @@
     public final int $$changed1;
     public final PlaybackPauseState $liveState;
     public final boolean $manualSubtitle;
+    public final Function1 $onRerun;
     public final Function1 $onSelect;
     public final Player $state;
     public final boolean $subtitleOffset;
@@ -26,10 +27,19 @@
 
     /**
      * Captures the composable's arguments plus its two changed-flag words; changed1 is passed back
-     * untouched, while changed is adjusted on each call.
+     * untouched, while changed is adjusted on each call. Re-runs are not reported to anyone.
      */
     public RecomposeAction(Player playerStatus, PlaybackPauseState playbackPauseState, Function1 function1, boolean manualSubtitle, boolean subtitleOffset, Function0 function0, int changed, int changed1, int kind) {
+        this(playerStatus, playbackPauseState, function1, manualSubtitle, subtitleOffset, function0, changed, changed1, kind, null);
+    }
+
+    /**
+     * Captures the same values and also a listener that receives kind after each re-run whose
+     * composition is applied. A null onRerun reports nothing.
+     */
+    public RecomposeAction(Player playerStatus, PlaybackPauseState playbackPauseState, Function1 function1, boolean manualSubtitle, boolean subtitleOffset, Function0 function0, int changed, int changed1, int kind, Function1 onRerun) {
         this.kind = kind;
+        this.$onRerun = onRerun;
         this.$state = playerStatus;
         this.$liveState = playbackPauseState;
         this.$onSelect = function1;
@@ -50,6 +60,7 @@
                 // them, and the result goes to SubtitleContent as its changed parameter.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AiSubtitleUiKt.SubtitleContent(this.$state, this.$liveState, this.$onSelect, this.$manualSubtitle, this.$subtitleOffset, this.$tune, composer, changedFlags, this.$$changed1);
+                reportRerun(composer);
                 return Unit.INSTANCE;
             }
             // Reached for every kind except 1 and runs the same call as case 1.
@@ -58,8 +69,24 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AiSubtitleUiKt.SubtitleContent(this.$state, this.$liveState, this.$onSelect, this.$manualSubtitle, this.$subtitleOffset, this.$tune, composer, changedFlags, this.$$changed1);
+                reportRerun(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Queues the call to $onRerun as a side effect, so it runs only once the composition has been
+     * applied and never while SubtitleContent is still composing.
+     */
+    private void reportRerun(Composer composer) {
+        Function1 onRerun = this.$onRerun;
+        if (onRerun == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            onRerun.invoke(this.kind);
+            return Unit.INSTANCE;
+        });
+    }
 }
